The hall banner only tells its host about the background color in whole steps: one color string when the posters are set up and one for each page selected. While a page slides, the banner works out the colors on both sides of the movement and then throws them away, so a host that tints itself to match the poster can only jump from one color to the next.

Let a host opt in to a color that follows the slide continuously and lands exactly on the poster's own color once the page rests. Hosts that use today's selection callback must notice no difference.

The gap sits in `onPageScrolled`. For a positive offset it parses the color of the poster at `position % posters.size()` and of the one after it, stores them in `curColor` and `nectColor`, and ends there. Neither value goes anywhere. Everything needed for a smooth background transition is already at hand on every scroll step, and the host never receives it.

What the host does get is a string through `OnPosterSelectedListener`, whose single method takes the `content` of one poster. `refreshPosters` sends the first one as soon as a non-empty list arrives, and the class comment says the reported color is kept in step with the current page. That is a stepwise signal, and a view tinted from it has to change color in one go while the poster itself is still gliding across.

I don't want to push blended values through the existing callback. `CategoryRoomListView` accepts an `OnPosterSelectedListener` from its own callers and hands it to the header, so those callers would suddenly receive many more calls with colors belonging to no poster. Adding a second method to that interface is no better, because every implementer would have to supply it. A separate interface with its own setter leaves the present contract alone, and a host that never registers gets what it gets now. `CategoryRoomListView` also keeps its header in a public field, so a host can reach the new setter without a forwarding method.

The new callback carries an `int`, not a string. A blended color has no source string, and formatting one on each scroll step only for the receiver to parse it again would be waste. An ARGB value can go straight into a view's background. The different parameter type also makes it harder to confuse the two callbacks.

Take two neighbouring posters colored `#FF0000` and `#0000FF`, with the pager a quarter of the way between them, so `positionOffset` is 0.25. Under the present lines both colors are parsed and the method returns with nothing reported. Under the new lines each channel is interpolated: alpha stays 255, red goes from 255 to 191.25 and rounds to 191, green stays 0, and blue reaches 63.75 and rounds to 64. The host receives `0xFFBF0040`. At 0.5 red and blue both come to 127.5 and round to 128, an even purple.

The resting case needs as much care as the moving one. Today an offset that is not positive returns early, which is harmless while nothing is reported. If I kept that return as it is, the last value a host saw could be one taken just short of the end of the slide, say at 0.98, and the tint would stay slightly wrong until the next movement. So that branch now reports the page's own color unblended before returning. With four posters and position 2001 at offset 0, the host gets exactly the color of poster 1. The empty-list check still comes first, so the modulo stays safe.

The first color matters too. `refreshPosters` already tells the selection listener the first poster's color before any paging happens, and the new listener should start from the same place, so it is told there as well, right after the existing call. Both this and the resting branch go through one small helper, `reportSettledColor`, which parses only when a listener is registered. A host that registers after the posters are set up hears nothing until the next scroll callback, and the interface comment says so.

For the blend itself I considered the platform's `ArgbEvaluator`, but it boxes its arguments and its result, and this runs on every scroll step. Interpolating four channels with `Color.argb` is short and easy to check by hand. Since the offset is strictly positive here and, by the pager's contract, below 1, every channel stays between its two endpoints and needs no clamping.

One consequence concerns malformed color strings. `Color.parseColor` already throws on them during a slide, with or without a listener, and I leave that as it is. A host that registers the new listener would meet the same exception earlier, at setup or at rest, because those paths now parse as well. A host that does not register sees no new parsing. I don't want to swallow the error here, as that would hide bad poster data in one path and not the other.

A test should pin the quarter-way value above, the exact poster color at offset 0, and the wrap from the last poster to the first: with four posters and position 2003, the blend has to run from poster 3 to poster 0. It should also check that the first color arrives when a list is set, that an empty list reports nothing, and that a header with only the selection listener gets the same calls as before. The class comment needs a few words on the blended color, since it currently describes only the per-page one.

@@ -4,7 +4,8 @@
  * indicators, resizes or collapses the header and reports the first background color; setupPosters
  * installs the adapter and indicators; bindPageChange attaches the page listener and prepares
  * looping. PosterPageChangeListener keeps the selected dot and the reported background color in
- * step with the current page. The posters list is shared by reference with whoever passes it in.
+ * step with the current page, and reports a blended color while a page slides to hosts that
+ * registered for it. The posters list is shared by reference with whoever passes it in.
  */
 package com.alsania.view.hall;
 
@@ -132,6 +133,32 @@
         }
     }
 
+    /**
+     * Reports the unblended color of a poster that is at rest. The string is parsed only when a
+     * color listener is registered.
+     */
+    private void reportSettledColor(String bgColor) {
+        if (colorScrollListener != null) {
+            colorScrollListener.onPosterColorScrolled(Color.parseColor(bgColor));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from, a fraction of 1 gives
+     * to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public final void bindPageChange() {
         viewPager.setOnPageChangeListener(new PosterPageChangeListener());
         // Called on every setUpDates, so a new page listener replaces the previous one each time.
@@ -155,6 +182,7 @@
             if (posterListener != null) {
                 posterListener.onPosterSelected(bg);
             }
+            reportSettledColor(bg);
         } else {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             layoutParams.height = 0;
@@ -201,16 +229,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Returns on an empty list before the modulo, which would otherwise divide by zero. It
-            // also returns when the offset is not positive, meaning no scroll is in progress.
+            // Returns on an empty list before the modulo, which would otherwise divide by zero.
             if (posters.size() == 0) {
                 return;
             }
+            // An offset that is not positive means no scroll is in progress, so the page's own
+            // color is reported and the host does not stay on the last blended one.
             if (positionOffset <= 0.0f) {
+                reportSettledColor(posters.get(position % posters.size()).getBgColor());
                 return;
             }
             int curColor = Color.parseColor(posters.get(position % posters.size()).getBgColor());
-            int nectColor = Color.parseColor(posters.get((position + 1) % posters.size()).getBgColor());
+            int nextColor = Color.parseColor(posters.get((position + 1) % posters.size()).getBgColor());
+            if (colorScrollListener != null) {
+                colorScrollListener.onPosterColorScrolled(blendColors(curColor, nextColor, positionOffset));
+            }
         }
 
         @Override
@@ -252,6 +285,21 @@
         void onPosterSelected(String content);
     }
 
+    private OnPosterColorScrollListener colorScrollListener;
+
+    public void setOnPosterColorScrollListener(OnPosterColorScrollListener colorScrollListener) {
+        this.colorScrollListener = colorScrollListener;
+    }
+
+    /**
+     * Receives the first poster's color on setup, a blend of the two neighbouring posters' colors
+     * while a page slides, and the exact poster color at rest. A listener registered after setup
+     * hears nothing until the next scroll callback.
+     */
+    public interface OnPosterColorScrollListener {
+        void onPosterColorScrolled(int color);
+    }
+
     /**
      * The order matters: setupPosters needs the indicators cleared and the height set by
      * refreshPosters, and bindPageChange needs the adapter in place.
